When a student who is not logged in taps the start button on the simulated exam summary, the app sends them to the login screen and forgets what they asked for. After signing in they land back on the same summary and have to tap start again. Please make the exam open by itself once they return signed in, with the same subject and exam type. If they come back without logging in, the summary should simply stay, and a later login must not launch an exam unexpectedly. This should also hold if the screen is recreated meanwhile.

The start button has two outcomes today. With a student set, the click handler builds an intent for StartexamActivity, copies km_type and exam_type into it and starts it with the slide-in transition. Without one, it starts LoginActivity and shows the "请先登录..." toast. Nothing in that second branch records that the user wanted an exam, so when login closes, onResume only calls initData. The name and avatar refresh, and the request is gone.

The missing piece is a small piece of state: a start was requested and is waiting for a login. I will keep it as a boolean field, startAfterLogin, set in the logged-out branch just before the login screen opens. onResume is the natural place to act on it, because it already runs when the user returns from LoginActivity and already re-reads MyApplication.student for that reason. The check goes after initData, so the summary underneath is up to date when the user later backs out of the exam.

The obvious alternative is to start LoginActivity for a result and launch the exam from the callback. That depends on the login screen setting a result code, which still has to be checked and might mean changing another class. Looking at MyApplication.student on return needs no such agreement, and it is the same test the click handler uses to decide whether someone is logged in. Passing the exam's details to the login screen so that it could launch the exam itself would tie a general screen to this one feature, so I reject that too.

The flag has to be consumed on the first resume after login, whatever the outcome. If it were cleared only when the exam starts, a user who abandons login would leave it set, and signing in some other way later would throw them into an exam when they next came back here. So onResume clears it first and then looks at the student. Clearing before launching also matters for the way back: leaving the exam resumes this screen again, and a flag still set would start the exam a second time.

Take km_type 4 and exam_type 1 with nobody logged in. At present a tap opens login, and returning signed in shows the summary with the new name until the button is tapped again. With the change, the same tap sets startAfterLogin to true; on return it becomes false, the student is non-null, and StartexamActivity opens with 4 and 1. If the user backs out of login instead, the flag still becomes false, the student is null, and the summary stays as it does today.

The activity may be destroyed and rebuilt while login is on top, for instance after a rotation or under memory pressure. A plain field would be lost then, so I save it in onSaveInstanceState and restore it in onCreate when a bundle is present. The two types need no such treatment, since onCreate reads them from the starting intent again. On a fresh launch the bundle is null and the flag keeps its false default, so SubjectsOneFragment and JumpHelper, which open this screen with an ordinary intent, get the same first view as now.

Two paths now open the exam, so the intent and transition code moves into a private startExam method used by both. The keys, values and animations are unchanged. The analytics event stays in the click handler and out of that method: it is sent before the login check, so one tap counts once, and the automatic continuation must not count as another. The class header and the comment in the logged-out branch also need to mention the remembered request.

A test should pin down four things: a logged-out tap followed by a signed-in resume starts the exam exactly once with both extras intact; a resume with no student starts nothing, and neither does a later resume with one; a second resume after the exam launch starts nothing; and the pending request survives recreation through the saved state. The direct, already logged-in tap should still open the exam immediately.

@@ -4,7 +4,8 @@
  * initData each time the screen comes to the foreground, so the student name and avatar reflect
  * the current login state. initData picks the question count, time limit and hint by km_type.
  * onClick either closes the screen or passes both types on to StartexamActivity, sending the user
- * to LoginActivity instead when no student is set.
+ * to LoginActivity instead when no student is set. A start tapped while logged out is remembered,
+ * and onResume opens the exam if the user comes back signed in.
  */
 package com.solvero.zgjt.activity;
 
@@ -78,6 +79,12 @@
      */
     private int exam_type = 0;// 进入的练习类型
 
+    private static final String STATE_START_AFTER_LOGIN = "start_after_login";
+    /**
+     * True while a start tapped by a logged-out user waits for the login screen to close.
+     */
+    private boolean startAfterLogin = false;// 登录后是否直接进入考试
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,11 @@
 
         this.exam_type = intent.getIntExtra("exam_type", 0);
 
+        // The screen may be recreated while the login screen is on top of it.
+        if (savedInstanceState != null) {
+            startAfterLogin = savedInstanceState.getBoolean(STATE_START_AFTER_LOGIN, false);
+        }
+
 
     }
 
@@ -111,6 +123,35 @@
         // resume. Coming back from LoginActivity after signing in therefore shows the new name and
         // avatar.
         initData();
+
+        // Cleared whether or not the login succeeded, so an abandoned login cannot start an exam
+        // later and returning from the exam does not start it again.
+        if (startAfterLogin) {
+            startAfterLogin = false;
+            if (null != MyApplication.student) {
+                startExam();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AFTER_LOGIN, startAfterLogin);
+    }
+
+    /**
+     * 跳转到模拟考试界面
+     */
+    private void startExam() {
+        Intent mIntent = new Intent(this, StartexamActivity.class);
+        // The same extra keys this activity read are reused, so the exam screen receives the
+        // values unchanged.
+        mIntent.putExtra("km_type", km_type);
+        mIntent.putExtra("exam_type", exam_type);
+        startActivity(mIntent);
+        // The new screen slides in from the right while this one stays in place beneath it.
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
 
     /**
@@ -197,21 +238,13 @@
                 // too.
                 MobclickAgent.onEvent(mContext, "n2", mo_map);
                 if (null != MyApplication.student) {
-                    Intent mIntent = new Intent(this, StartexamActivity.class);
-                    // The same extra keys this activity read are reused, so the exam screen
-                    // receives the values unchanged.
-                    mIntent.putExtra("km_type", km_type);
-                    mIntent.putExtra("exam_type", exam_type);
-                    startActivity(mIntent);
-                    // The new screen slides in from the right while this one stays in place
-                    // beneath it.
-                    overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-
-
+                    startExam();
                 } else {
 
                     // This activity is not finished, so leaving the login screen returns here and
-                    // onResume refreshes the student details.
+                    // onResume refreshes the student details, then opens the exam if the user has
+                    // signed in.
+                    startAfterLogin = true;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                     Toast.makeText(mContext, "请先登录...", Toast.LENGTH_SHORT).show();
